The remote screen always opens on its first tab. Someone whose set answers only to the codes on another tab has to switch to it on every visit, because the choice is forgotten once the screen is closed. Please have the screen open on the tab that was last selected, whether it was reached by tapping or by swiping, and have that survive an app restart. A first visit should still start on the first tab, and so should a remembered tab that no longer exists. Tabs and pages must stay in step as they do today.

The screen pairs a tab strip with a pager. The pager gets its adapter, then a page listener built from the tab strip, and then the strip gets a selection listener whose b callback calls setCurrentItem with tab.g(). That is all the selection does: it moves the pager. Nothing writes the position anywhere, and nothing between setAdapter and the selection listener asks the pager for any page other than the one it starts on, which for a fresh ViewPager is item 0.

The cost falls on anyone who needs a later tab. Only one of the code sets is likely to work with a given television, so the useful tab is probably the same one every time. Today that person opens the screen, lands on the first page, moves across, and does it all again on the next visit. The screen already learns the answer in the b callback and then drops it.

Take a visit where the second tab is chosen, so tab.g() gives 1. Under the present lines the pager goes to item 1, back press reaches finish(), and the next visit builds a new pager that begins at item 0. With the new behaviour the callback also stores 1, and the next onCreate reads 1, checks it against the tab count and passes 1 to setCurrentItem. On a very first visit nothing is stored, the read falls back to 0, and the pager is asked for the item it already starts on.

I store the value in the b callback rather than on back press. Back press is only one way out: the user can also go home, or the system can end the process, and a save placed beside finish() would miss both. The callback is also where both gestures should meet. A tap selects a tab directly, and a swipe goes through the page listener, which selects the matching tab. Saving there covers tapping and swiping with one call, and it costs one small preference write per selection, handed off with apply() so the main thread does not wait for the disk.

The stored value has to outlive the process, so instance state is not enough; it helps with a recreated activity but not with a later launch. SharedPreferences is already imported and fits a single integer. I prefer getPreferences over a named file because it is scoped to this activity class. If the app has other screens of the same shape, a shared file name and key would let one screen's choice leak into another, and the per-activity file rules that out without inventing a naming scheme.

The position is the simplest thing to keep, but it can go stale. If a later version has fewer tabs, a stored index may point past the end. For example, a stored 5 with two tabs must not reach the pager as it stands. The read therefore takes the current tab count and returns 0 for anything below zero or at or above that count. Relying on the pager to clamp would probably land on the last page instead, which is an odd place to send someone whose tab has gone. Reordering tabs would still shift the meaning of a stored index; I accept that, since the consequence is one wrong opening page, which the next selection puts right.

Placement inside onCreate matters. The restore has to follow setAdapter, so that there are pages to choose from, and it has to follow the registration of the page listener, so that the strip's highlight moves along with the pager. Putting it before the selection listener is attached means the restore does not trigger the b callback and write back the value it has just read. It also runs before the first layout, so I expect the chosen page to appear directly rather than slide in.

Recreation after a configuration change needs a moment's thought, because the pager also restores its own item from instance state after onCreate. Both sources record the last selected page, so they should agree, and if they ever differ the pager's own restore comes later and wins. I see no need for a special case on savedInstanceState.

A few checks would pin this down. With no stored value, the first tab and first page are current. After selecting the second tab by tap, and separately by swipe, closing and relaunching shows the second page with the second tab highlighted. A stored value equal to the tab count, and a negative one, both open the first page. Checking the highlight as well as the page matters, since a restore placed before the page listener would pass a page-only test.

The existing comment on the callback stays true, because the pager is still moved first and in the same way. The class description should mention the remembered tab, since the screen now keeps something between visits. The only difference a caller would notice is the opening page; no existing signature or preference key changes.

@@ -5,7 +5,8 @@
  * medium, then all prices), and each failure callback starts the next request. Each success
  * inflates ad_unified_gto and fills it through populateNativeAdView. On back press it first hands
  * the activity to the first non-null interstitial from a fixed list of static sources, unless
- * _LogoScreen.exitAdDisabled is set, and then finishes.
+ * _LogoScreen.exitAdDisabled is set, and then finishes. The position of the last selected tab is
+ * kept in the activity's own preferences, and the next visit opens on that tab.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -64,6 +65,11 @@
      */
     ConsentStatus consentStatus;
     int adIndex = 0;
+    /**
+     * Key of the last selected tab position. It lives in the preferences file private to this
+     * activity, so another screen using the same key would not share the value.
+     */
+    private static final String LAST_TAB_KEY = "lastTab_KEY";
 
     // Shows the first interstitial ad that is available.
     private void showExitAd() {
@@ -364,6 +370,30 @@
     }
 
 
+    /**
+     * Returns the tab position stored by saveLastTab, or 0 when none was stored yet. A stored
+     * position that does not fit the given number of tabs also gives 0, so a tab that has since
+     * been removed leads back to the first one.
+     */
+    private int readLastTab(int tabCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the position of the selected tab for the next visit. The write to disk happens in the
+     * background, so it does not hold up the page change.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        editor.apply();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -424,6 +454,11 @@
         // Move the tab indicator when the pager is swiped
         viewPager.c(new TabLayout.h_2(tabLayout));
 
+        // Open on the tab selected last time. This comes after the page listener is added, so the
+        // tab indicator follows, and before the tab listener is set, so the value just read is not
+        // written back.
+        viewPager.setCurrentItem(readLastTab(tabLayout.getTabCount()));
+
         //Adding onTabSelectedListener to swipe views
         tabLayout.setOnTabSelectedListener(new TabLayout.d_2() {
             @Override
@@ -438,6 +473,10 @@
                 // syncs tabs and pages both ways.
                 viewPager.setCurrentItem(tab.g());
 
+                // A swipe also ends up here through the page listener, so this one call remembers
+                // the tab for both taps and swipes.
+                saveLastTab(tab.g());
+
             }
 
             @Override
